When a lookup misses the primary cache and is answered by the secondary, the value is handed back but never kept in the primary. Every later lookup for the same key goes to the secondary again, even though the primary exists to serve repeated reads quickly. The secondary is probably the shared application-wide cache, so this costs a slower or contended lookup each time. Callers should be able to ask, when they build the composite, for secondary hits to be copied into the primary with a lifetime they choose. Composites built the way they are today must behave exactly as before.

Today the composite reads in two steps. `get(key)` asks `primary.get(key)` and, if that gives null, returns whatever `secondary.get(key)` gives. The sub-key overload does the same with `get(key, subKey)`. Nothing is written on the way back. Values only reach the primary through the two `put` methods, and the secondary never receives writes at all.

In the program the composite is built with a private `lruCache` as the primary and `CacheManager.get()` as the secondary, both in a render strategy and in the printer. So the fast local cache only holds what that component put into it itself. Anything already sitting in the shared cache is fetched from there on every request and never becomes local. The fall-through is correct, but it stays a fall-through forever, and the cost of the secondary lookup is paid again on each repeat read of the same key.

The fix is to copy a secondary hit into the primary when it happens. A copy needs a lifetime, because both `put` signatures take one, and the composite has no way of knowing the lifetime the value was originally stored with. The caller has to supply it. I also cannot simply turn promotion on for everyone. The existing two-argument constructor is what both known callers use, and their behaviour has to stay the same. So I keep that constructor and have it delegate to a new four-argument constructor, passing `false` and `0`. The new constructor takes `promoteSecondaryHits` and `promotionLifetime`, keeps the existing null check with its exact message, and stores both values in final fields next to `isSecondaryLRUCache`.

I use an explicit boolean instead of treating some lifetime value as "off". I do not know what the `Cache` implementations make of a lifetime of zero or a negative one. Zero may well mean "never expires", so overloading it as a switch would be a guess. For the same reason I do not validate `promotionLifetime` beyond storing it. The primary decides what the number means, just as it does for a plain `put`.

Another shape the code suggests is writing every `put` through to the secondary as well. That is a different feature, and in this program it would push component-local data into the shared cache. Promotion moves data in the opposite direction only, from the secondary into the primary, and never changes the secondary. So it matches the existing rule that writes touch only the primary.

For the promotion itself I call the composite's own `put` rather than `primary.put` directly. The existing `put` is where `scheduleExpiry()` is triggered on the secondary when it is an `LRUCache`. A promotion is a write into the primary, so going through the same path keeps that scheduling consistent. The return value of that `put` is ignored. The lookup returns the value it just got from the secondary, exactly as today. In both `get` methods I return early on a primary hit, and in `get(key)` I keep the existing comment about null being indistinguishable from a miss, since that still explains the fall-through. Only a non-null secondary result is promoted, so a double miss writes nothing.

There are some edge cases. `remove` already removes from both caches, so a promoted copy disappears together with the original and nothing stale survives a removal. `clear` only empties the primary. With promotion enabled, the next lookup after `clear` will copy the still-present secondary value back in. The comment in `clear` says the secondary keeps its entries, which remains true, but I extend it to mention the re-promotion so it does not mislead. There is no synchronisation in the class. Two threads missing at once may both promote the same value, which is harmless because the second put simply replaces the first with the same data. The file header describes reads as a pure fall-back and the class Javadoc does not mention reads at all, so both need a sentence about the optional copy.

Here is an example. The primary is empty and the secondary maps `"page1"` to some image. Under the current lines, two calls to `get("page1")` each return the image, and each one queries the secondary. With a composite built via `new CompositeCache(lru, shared, true, 60)`, the first call returns the image and issues `put("page1", image, 60)` on the composite. That call schedules expiry on the secondary if it is an `LRUCache` and then stores the image in the primary. The second call is answered by `primary.get("page1")` and never reaches the secondary. With the two-argument constructor, both calls behave exactly as they do now. The sub-key case is analogous: `get("doc", "p3")` with promotion on leads to `put("doc", "p3", value, 60)`.

A test should pin down several things. With the two-argument constructor, a secondary hit leaves the primary untouched. With promotion on, a secondary hit ends up in the primary under the configured lifetime, for both the key and the key/sub-key variants. A miss in both caches writes nothing. A primary hit is returned without consulting the secondary. After `remove`, neither cache returns the value. A stub primary that records the lifetime it receives makes the lifetime check straightforward.

@@ -1,6 +1,6 @@
 /*
- * Combines two caches: reads fall back from the primary to the secondary, writes and clear touch
- * only the primary, and removals reach both.
+ * Combines two caches: reads fall back from the primary to the secondary and can optionally copy
+ * secondary hits into the primary, writes and clear touch only the primary, and removals reach both.
  */
 package com.belsatro.jadice.document.internal.mm;
 
@@ -9,6 +9,9 @@
 
 /**
  * Primitive implementation of a cache composed of two other <code>Cache</code>s.
+ * <p>
+ * If enabled at construction, a value that is found only in the secondary cache is copied into the
+ * primary cache with a configured lifetime, so that repeated lookups are served by the primary.
  * 
  */
 public class CompositeCache implements Cache {
@@ -21,13 +24,43 @@
    */
   private final boolean isSecondaryLRUCache;
 
+  /**
+   * Whether a value found only in the secondary is copied into the primary on lookup.
+   */
+  private final boolean promoteSecondaryHits;
+
+  /**
+   * Lifetime handed to the primary when a secondary hit is copied into it.
+   */
+  private final int promotionLifetime;
+
+  /**
+   * Creates a composite cache that never copies secondary hits into the primary.
+   */
   public CompositeCache(final Cache primary, final Cache secondary) {
+    this(primary, secondary, false, 0);
+  }
+
+  /**
+   * Creates a composite cache.
+   * 
+   * @param primary the cache consulted first and the only one receiving writes
+   * @param secondary the cache consulted when the primary misses
+   * @param promoteSecondaryHits whether a value found only in the secondary is copied into the
+   *          primary
+   * @param promotionLifetime the lifetime passed to the primary for such copies; ignored unless
+   *          <code>promoteSecondaryHits</code> is set
+   */
+  public CompositeCache(final Cache primary, final Cache secondary,
+      final boolean promoteSecondaryHits, final int promotionLifetime) {
     if (primary == null || secondary == null) {
       throw new IllegalArgumentException("Either primary or secondary cache is null.");
     }
     
     this.primary = primary;
     this.secondary = secondary;
+    this.promoteSecondaryHits = promoteSecondaryHits;
+    this.promotionLifetime = promotionLifetime;
     
     this.isSecondaryLRUCache = secondary instanceof LRUCache;
   }
@@ -55,22 +88,40 @@
   @Override
   public Object get(Object key) {
     Object data = primary.get(key);
+    if (data != null) {
+      return data;
+    }
     
     // A null from the primary cannot be told apart from a miss, so the lookup falls through to the
     // secondary.
-    return data != null ? data : secondary.get(key);
+    data = secondary.get(key);
+    if (data != null && promoteSecondaryHits) {
+      // Copy the hit into the primary so the next lookup is served without touching the secondary.
+      put(key, data, promotionLifetime);
+    }
+    
+    return data;
   }
 
   @Override
   public Object get(Object key, Object subKey) {
     Object data = primary.get(key, subKey);
+    if (data != null) {
+      return data;
+    }
     
-    return data != null ? data : secondary.get(key, subKey);
+    data = secondary.get(key, subKey);
+    if (data != null && promoteSecondaryHits) {
+      put(key, subKey, data, promotionLifetime);
+    }
+    
+    return data;
   }
 
   @Override
   public void clear() {
-    // The secondary keeps its entries, so a get after clear can still return data from it.
+    // The secondary keeps its entries, so a get after clear can still return data from it (and, if
+    // promotion is enabled, copy that data back into the primary).
     primary.clear();
   }
 
